After a successful login, whether by account and password or through a third-party platform, the screen finishes its activity and then uploads any collection saved before login. The upload's callback looks up the activity again when the server answers. By then the activity has usually been destroyed and the fragment detached, so that lookup probably fails. The saved collection is then not cleared: it may be sent again on the next login, or the callback may crash. A successful upload should always clear the stored collection, however late the answer arrives.

Both login paths end the same way on success. The account path in updateUI and the platform path in updatePlatformUI pass the model to BaseApplication.login, show a success toast, call getActivity().finish() and then call requestCollectAdd(). The comment in updateUI states this order on purpose: the activity is finished first, and the saved collection is sent afterwards.

requestCollectAdd reads the saved collection string through PreferenceConfig.getInstance(getActivity()). If the string is not empty, it calls ApiClient.httpCollectAdd with getActivity() and a callback. On isHttpSuccess, that callback calls PreferenceConfig.getInstance(getActivity()).clearCollect(). Every getActivity() call made synchronously is fine, because finish() only schedules the teardown and the fragment is still attached at that moment.

The callback is the problem. It runs when the network answers, and the activity was finished before the request was even sent. In the usual case it has already been destroyed, the fragment has been detached, and getActivity() returns null. PreferenceConfig.getInstance(null) then probably either throws or cannot reach its preference store. Either way clearCollect does not do its job. The doc comment on requestCollectAdd promises that the collection is cleared only after a server success and stays stored after a failure. Today it also stays stored, or worse, after a success. The next login would probably upload the same collection again.

Take a non-empty saved collection and a server that answers success after the activity is gone. Under the present lines the callback evaluates getActivity() as null and hands null to PreferenceConfig, so the entry survives or the app fails inside the callback. Under the new lines the callback uses an application context captured before the activity was finished. That context is non-null for the life of the process, so clearCollect runs and the stored string is removed. With an empty saved collection nothing changes: StringUtils.isEmpty short-circuits, no request is sent, and nothing needs clearing.

The fix is to take the context the callback needs while the fragment is still attached, and keep a reference that outlives the activity. I pull the shared tail of both success paths into one small private method, finishLogin. It reads getActivity() once, shows the same success toast with it, finishes it, and passes that activity to requestCollectAdd. requestCollectAdd then takes the activity as a parameter instead of calling getActivity() itself. It derives activity.getApplicationContext() into a final local, which the anonymous callback can capture. That application context is used for both PreferenceConfig lookups, the read and the clear. Using it for both keeps the behaviour consistent.

I keep passing the activity itself to httpCollectAdd, as the present call does. ApiClient already receives an activity at that point today and may rely on it for something application-wide. Switching it to the application context is not what this fix is about, and could change how that request behaves. At call time the activity is still a valid object, so this argument was never the problem.

One alternative the code suggests is to move requestCollectAdd ahead of finish(). That does not help. The request is asynchronous, so the callback still arrives after the finish whichever line comes first. It would also contradict the deliberate order noted in updateUI.

A second alternative is a null check on getActivity() inside the callback. That avoids a crash but silently skips clearCollect. The collection would then be uploaded again on every later login, which is exactly the duplicate this fix should remove.

A third alternative is to let the callback capture the activity and use it directly. That would work, but it keeps a destroyed activity reachable until the server answers. The application context carries no such cost.

Pulling the tail into finishLogin is not an unrelated tidy-up. Both updateUI and updatePlatformUI had the same three success lines, and both needed the same capture. One method means the two paths cannot drift apart again. The calls to BaseApplication.getApplication().login stay in their own branches, with false in updateUI and true in updatePlatformUI. Their model types differ, and I do not want to guess at a common signature for them. The order a user sees is unchanged: login, toast, finish, then the upload. The failure branches are untouched, including the different error toasts. A failed upload still leaves the collection stored, because clearCollect still runs only when isHttpSuccess is true.

A few comments need updating. The comment in updateUI about finishing first and sending afterwards stays true, but it should say that the sending now goes through finishLogin. The doc comment on requestCollectAdd gains an explanation of why it takes the activity and keeps the application context. The class header describes the success path, so it should mention that the application context is held for the late clear. The change needs two new imports, android.app.Activity and android.content.Context. Nothing public changes. getInstance, the static field and getTagId behave as before, so the callers that obtain the shared instance, or read its tag id from the reset-password screen, see no difference.

A test should pin down the late answer. Save a non-empty collection, complete a login, let the fragment detach and the activity be destroyed, then deliver a successful httpCollectAdd response. The collection must now be cleared and no exception raised. A second case should deliver a failed response and confirm that the collection is still stored. A third should start with an empty collection and confirm that no upload request is made, on both the account path and the platform path.

@@ -3,12 +3,16 @@
  * Renren via ShareSDK, and links to the forgot-password and registration screens. Both paths show
  * the loading dialog, send a request through ApiClient and end in updateUI or updatePlatformUI. On
  * success those hand the returned model to BaseApplication.login, finish the hosting activity and
- * then send any collection saved in PreferenceConfig through requestCollectAdd. getInstance keeps
+ * then send any collection saved in PreferenceConfig through requestCollectAdd, which holds on to
+ * the application context so the saved collection can still be cleared when the server answers
+ * after the finished activity and this fragment are gone. getInstance keeps
  * one shared instance in a static field that onDestroy clears; ShareSDK is started in onCreate and
  * stopped in onDestroy.
  */
 package com.garvolix.peoplespolice.login;
 
+import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
@@ -379,11 +383,9 @@
       // login receives false here and true in updatePlatformUI, telling the two sign-in paths
       // apart.
       BaseApplication.getApplication().login(false,loginModel);
-      ToastUtil.showToast(getActivity(), R.string.login_success_text);
       // The activity is finished first; the saved collection is sent afterwards by
-      // requestCollectAdd.
-      getActivity().finish();
-      requestCollectAdd();
+      // requestCollectAdd, both through finishLogin.
+      finishLogin();
     } else {
       Log.i(TAG, "---login---error");
       ToastUtil.showToast(getActivity(), modelBinding);
@@ -400,9 +402,7 @@
       // the model is passed to login.
       loginModel.setHeader(platform.getDb().getUserIcon());
       BaseApplication.getApplication().login(true,loginModel);
-      ToastUtil.showToast(getActivity(), R.string.login_success_text);
-      getActivity().finish();
-      requestCollectAdd();
+      finishLogin();
     } else {
       Log.i(TAG, "---login---error");
       // Unlike updateUI, a failed platform login shows a fixed message instead of the server's
@@ -412,20 +412,37 @@
   }
 
   /**
+   * Shared end of both sign-in paths once BaseApplication has the user: confirms the login,
+   * finishes the hosting activity and then sends any saved collection. The activity is read once
+   * here, while this fragment is still attached, and handed on, because getActivity() no longer
+   * returns it after the finished activity has been destroyed.
+   */
+  private void finishLogin() {
+    Activity activity = getActivity();
+    ToastUtil.showToast(activity, R.string.login_success_text);
+    activity.finish();
+    requestCollectAdd(activity);
+  }
+
+  /**
    * Sends the collection string saved in PreferenceConfig, if there is one, and clears it only
    * when the server reports success, so after a failed request it stays stored for a later login.
-   */
-  private void requestCollectAdd() {
-    String collect = PreferenceConfig.getInstance(getActivity()).getCollect();
+   * The activity is passed in because the caller has already finished it; the answer usually
+   * arrives after this fragment is detached, so the preference store is reached through the
+   * application context, which outlives both.
+   */
+  private void requestCollectAdd(Activity activity) {
+    final Context appContext = activity.getApplicationContext();
+    String collect = PreferenceConfig.getInstance(appContext).getCollect();
     if (!StringUtils.isEmpty(collect)) {
-      ApiClient.getInstance().httpCollectAdd(getActivity(), collect,
+      ApiClient.getInstance().httpCollectAdd(activity, collect,
           new HttpCallback() {
 
             @Override
             public void callback(IModelBinding<?, ?> modelBinding,
                 boolean isHttpSuccess) {
               if (isHttpSuccess) {
-                PreferenceConfig.getInstance(getActivity()).clearCollect();
+                PreferenceConfig.getInstance(appContext).clearCollect();
               }
             }
           });
